When a user has refused the storage permission for good, saving a QR ticket image is a dead end. The system no longer shows its prompt, so the screen only says that the permission is needed and offers no way to grant it. In that case, show the same explanation in a dialog that can take the user to the app's system settings, or be cancelled. If the permission is granted on return, save the ticket without another tap; if not, say again that it is needed. A refusal that can still be asked again should behave as it does today.

The callback of `storagePermissionLauncher` knows only two outcomes. A granted result runs `saveTicketImage` inside a try block that reports any exception as `queue_ticket_save_fail`, and every refusal ends in `information(R.string.saving_image_permission_needed)`. That is enough while the system is still willing to show its prompt. Once the user has refused permanently, the request comes back denied with no prompt at all, so each attempt produces the same message and the ticket can never be saved from this screen.

The platform lets me tell the two refusals apart inside the callback. After a denied result, `shouldShowRequestPermissionRationale` returns true if the app may still ask again, and false if the system will no longer prompt. So I split the refusal there. The true case keeps the `information` call exactly as it is, and the false case offers the app's details page in system settings, which is the place where a permanently refused permission can still be granted.

Two examples show the difference. A user refuses the prompt for the first time, so `isGranted` is false and the rationale check is true: the present code shows `saving_image_permission_needed`, and the new code shows the same. A user who has refused permanently tries again, so `isGranted` is false and the rationale check is false: the present code shows that message and stops, whereas the new code shows the text in a dialog whose OK button opens the settings page. If the permission is switched on there, the ticket is saved when the user comes back.

I could open the settings page directly from the callback, but the rationale check is not a perfect signal. On recent Android versions, dismissing the very first prompt without choosing also gives a denied result with the check returning false. The same happens at the moment when the user makes the refusal permanent. Being thrown into system settings at that point would be jarring, so a dialog with a cancel button is the safer step. In the dismissed case the user can simply cancel and try saving again later.

For the return trip I register a second launcher with `StartActivityForResult`, again as a property initializer, because the activity result API requires registration before the fragment is started. The settings page reports no meaningful result code, so the callback ignores the result and asks `hasWriteStoragePermission()` instead. If the permission is there, the save runs; if not, the user sees `saving_image_permission_needed`, so the attempt does not end in silence.

Both launchers now have to run the save with the same error handling, so I move the try block into a private `saveTicketAfterGrant`. This keeps the `queue_ticket_save_fail` report for exceptions in both cases. It matters for the settings trip too, because the activity may be recreated while the user is away, and a screenshot of a view that has not been laid out yet could throw. The file comment describes only the direct permission request, so it needs a sentence on the settings route.

The dialog reuses `saving_image_permission_needed` and takes its buttons from `android.R.string`, so no new translations are needed. The OK label does not mention settings, which I accept for now; a dedicated text can come with the localization resources. One point still has to be checked: newer Android versions no longer grant `WRITE_EXTERNAL_STORAGE` in a useful way, and `hasWriteStoragePermission()` probably reports true there, so that no request is made. If it does not, the settings page could not help on those versions. `ShareQrTicketListener` takes this fragment as a constructor argument and is unaffected, since every new member is private.

A test should pin down the three refusal paths. A denied result with the rationale check true shows the message and no dialog, while a denied result with it false shows the dialog, and cancelling that starts no activity. Confirming it should launch `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. On return, a granted permission should lead to exactly one save, and a missing one to the message and no save.

@@ -3,8 +3,9 @@
  * ticket from the view model shared with the host activity. Binding fills in the amount and expiry
  * text and wires the return, save and share buttons. Saving captures the root view as a bitmap and
  * writes it to storage. When the write-storage permission is missing it asks for it first, and a
- * granted result re-enters the same save path. Return and the system back action both close the
- * activity and open SmartPay.
+ * granted result re-enters the same save path. When the system no longer asks, a dialog offers the
+ * app settings instead, and a grant made there also completes the save. Return and the system back
+ * action both close the activity and open SmartPay.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.receive.qraccounts.specifyamount
 
@@ -20,7 +21,11 @@
 import al.com.bkt.mobile.util.IOUtil
 import al.com.bkt.mobile.util.Navigator
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,14 +48,24 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
-                try {
-                    saveTicketImage(binding.root, al.com.bkt.mobile.framework.R.color.dusty_white)
-                } catch (ex: Exception) {
-                    information(R.string.queue_ticket_save_fail)
-                }
+                saveTicketAfterGrant()
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                information(R.string.saving_image_permission_needed)
             } else {
+                // The system will probably not ask again, so the app settings are offered instead.
+                offerAppSettings()
+            }
+        }
+
+    // The settings screen gives no useful result code, so the permission itself is checked on return.
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (requireContext().hasWriteStoragePermission())
+                saveTicketAfterGrant()
+            else
                 information(R.string.saving_image_permission_needed)
-            }
         }
 
     private fun saveTicketImage(root: View, bakgroundColor: Int) {
@@ -62,6 +77,25 @@
         }, {
             information(R.string.queue_ticket_save_fail)
         })
+    }
+
+    private fun saveTicketAfterGrant() {
+        try {
+            saveTicketImage(binding.root, al.com.bkt.mobile.framework.R.color.dusty_white)
+        } catch (ex: Exception) {
+            information(R.string.queue_ticket_save_fail)
+        }
+    }
+
+    private fun offerAppSettings() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(localizedText(R.string.saving_image_permission_needed))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .show()
     }
 
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_qr_account_success_qr_generated
